A monster record read back from JSON is a copy of an Npc.Monster taken at export time. Once the game data is rebalanced, nothing tells a maintainer which stats in that record are out of date. The record can only be compared as a whole with a freshly converted one, which gives yes or no. We want to hand a stored record the live monster and learn each field that differs, with its stored and current values. Comparing against a monster with a different id should be refused. The JSON itself must not change.

MonsterDataJsonDto is a snapshot. The conversion takes an Npc.Monster and copies its stats into a class that is serialized to and from JSON. From that moment the record and the monster live separate lives, and a record read back later may describe a monster whose stats have since been changed. The program already converts every monster through MonsterDataJsonDto.create when it builds its list, so the export direction is covered. Nothing in the class helps with the opposite question, which is whether a stored record still agrees with the game.

What the class offers today is the equality that comes with being a data class. Suppose a stored record has health 500, and the live monster with the same id now has health 650. Converting the monster and comparing the two records with == gives false, and that is all a maintainer learns. To find the cause, they have to print both records and read through more than twenty fields by eye. The answer I want for this input is a single entry that names health, with 500 as the stored value and 650 as the current one.

I put the comparison on the record as findOutdatedFields, which takes the live Npc.Monster rather than a second record. It converts the monster through the existing create and compares two values of the same shape. That matters because the conversion is not purely one to one: range is stored as attackRange, drop entries become DropList objects, and the appearance becomes a string. Comparing raw monster fields with stored fields would repeat those rules in a second place, and the two versions could drift apart. By going through create, the comparison always means "what would an export write now".

The fields come from an explicit list of property references in the companion object. I considered a chain of if statements, one per field, but that repeats each name several times and makes a mismatched pair easy to write. Full reflection over the class would pick up new fields automatically, but it needs the separate kotlin-reflect library. KProperty1 with its name and get is part of the standard library, so the list costs one import. The drawback is that someone who adds a constructor field must also add it to the list, so the comment above the list says so.

The id is handled separately. Two records with different ids describe different monsters, and a list of their differences would look like a long set of outdated stats when the real mistake is in the caller's pairing. The function therefore rejects that case with require, and the message names both ids. Since the ids are equal after that check, id has no place in the compared list, which holds the remaining twenty fields in declaration order.

Each result is a small nested OutdatedField with the field name, the stored value and the current value. I keep the values as Any? instead of turning them into text, because attackParticle is nullable. As text, a missing particle and a particle literally called "null" would look the same. A caller that wants a printed report can still format the values itself.

The appearance sets a limit that I want documented rather than hidden. A sprite is stored as its name and every other appearance as "?". If a monster goes from a sprite named "goblin" to another kind of appearance, the result holds "goblin" and "?". If it goes from one non-sprite appearance to another, both sides are "?" and nothing is reported, because the stored record never held that detail. Storing more would alter the JSON, so the function comment states the limit instead.

The serialized shape stays as it is, because no constructor parameter or property of the record is added; the list lives in the companion object and the result type is only nested in the class. Drop lists are compared as whole lists, so a reordering counts as a difference. Whether equal drops compare as equal depends on DropList having value equality. It probably does, but that still has to be checked, since otherwise dropList would be reported every time.

A test should first pin down that a record made by create reports nothing against the same monster. After that, changing one field at a time with copy should give exactly one entry with the right name and values, and running this over all twenty fields also catches a gap in the list. Further cases are attackParticle going from null to a value, several changes arriving in declaration order, and a different id raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a monster's stats in a kotlinx-serializable shape and builds one from an Npc.Monster. The
  * conversion copies most fields one to one, turns each drop entry into a DropList through
- * DropList.create, and flattens the appearance into a plain string.
+ * DropList.create, and flattens the appearance into a plain string. A stored DTO can also be checked
+ * against the live monster to find the fields that are out of date.
  */
 package game_data.json
 
@@ -9,10 +10,12 @@
 import game_data.npc.utils.Appearance
 import game_data.npc.utils.Behavior
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 /**
- * Monster information class that is serialized to and from json
+ * Monster information class that is serialized to and from json. It is a snapshot: later changes to
+ * the monster do not reach it, see [findOutdatedFields].
  */
 @Serializable
 internal data class MonsterDataJsonDto(
@@ -40,10 +43,55 @@
 ) {
 
     /**
+     * One field whose stored value no longer matches the live monster.
+     */
+    data class OutdatedField(val name: String, val storedValue: Any?, val currentValue: Any?)
+
+    /**
+     * Lists the fields that would get another value if [source] were converted now, in the order of
+     * the constructor's declaration. An empty list means that this snapshot is up to date.
+     *
+     * A change between two appearances that are not sprites is not found, as both are stored as "?".
+     */
+    fun findOutdatedFields(source: Npc.Monster): List<OutdatedField> {
+        require(source.id == id) { "Cannot compare monster $id with monster ${source.id}" }
+
+        val current = create(source)
+        return comparedFields
+            .map { field -> OutdatedField(field.name, field.get(this), field.get(current)) }
+            .filter { it.storedValue != it.currentValue }
+    }
+
+    /**
      * Keeps the factory on the type, so callers convert a monster with
      * MonsterDataJsonDto.create(monster) and need no existing instance.
      */
     companion object {
+        // Every constructor property except id, which has to match before fields are compared.
+        // A new constructor property must be added here too.
+        private val comparedFields: List<KProperty1<MonsterDataJsonDto, *>> = listOf(
+            MonsterDataJsonDto::behavior,
+            MonsterDataJsonDto::experience,
+            MonsterDataJsonDto::level,
+            MonsterDataJsonDto::dropList,
+            MonsterDataJsonDto::isBoss,
+            MonsterDataJsonDto::attackRange,
+            MonsterDataJsonDto::name,
+            MonsterDataJsonDto::appearance,
+            MonsterDataJsonDto::health,
+            MonsterDataJsonDto::defence,
+            MonsterDataJsonDto::damage,
+            MonsterDataJsonDto::speed,
+            MonsterDataJsonDto::attackSpeed,
+            MonsterDataJsonDto::criticalChance,
+            MonsterDataJsonDto::criticalDamage,
+            MonsterDataJsonDto::evasion,
+            MonsterDataJsonDto::accuracy,
+            MonsterDataJsonDto::attackParticle,
+            MonsterDataJsonDto::title,
+            MonsterDataJsonDto::respawnTimeSec
+        )
+
         /**
          * The monster's range is stored as attackRange. A sprite appearance becomes its name, and
          * any other appearance becomes the literal "?", so that detail is lost in the DTO.
